The effects and music sliders each carry their own copy of the rule that turns a drag position into a knob position: shift the touch left by 300 and clamp it to the track. Both sliders should share one definition of that rule, so they cannot drift apart when the track or offset is tuned.

On a move event with canMove set and the knob inside the track, each slider's onAreaTouched takes pSceneTouchEvent.getX() - 300. If the result is below xMin, the knob goes to xMin. If it is above xMax, it goes to xMax. Otherwise it goes to the shifted value. The same seven-line if/else chain appears in the sfx handler and again in the mfx handler. It evaluates the subtraction up to three times per event, and the magic 300 is written out six times. Anyone who adjusts the offset or the clamping has to touch both sliders identically. A mismatch would show up only as one slider tracking the finger differently from the other.

I am pulling the mapping into a single private method of the outer scene. It takes the touch x, subtracts 300 once, clamps against xMin and xMax, and returns the knob x. Each handler then needs a single setX call. I am leaving the wider duplication alone on purpose. That includes the volume expression, the preference writes and the two whole anonymous ButtonSprite subclasses. Folding those into a shared slider class would be a much larger restructuring that also touches the sound and music managers and the preference keys. The clamp is the piece with real branching logic, so it gains the most from having one home.

The helper reads the outer fields xMin and xMax at call time, just as the inline code did through SoundAdjustScreen.this. It therefore still sees the values that attachButtons recomputes from centerX, not the -200/200 set before centerX is known. Comparisons and the returned bounds are unchanged. Values below xMin map to xMin, values above xMax map to xMax, and a value exactly at either bound passes through. The outer guard that ignores moves while the knob already sits outside the track is untouched.

Take xMin at 40. A touch at 500 gives 200 both before and after the change, and the volume becomes (200 - 40) / 400 = 0.4. A touch at 200 gives -100, which is clamped to 40 and yields volume 0 in both versions. A test should feed moves at, below and above the track for both sliders and check identical knob positions.

@@ -83,6 +83,20 @@
 
 	}
 
+	/**
+	 * Maps a touch x onto a knob x for either slider: the touch is shifted left by 300 and then
+	 * clamped into [xMin, xMax].
+	 */
+	private float knobXForTouch(float touchX) {
+		final float x = touchX - 300;
+		if (x < xMin) {
+			return xMin;
+		} else if (x > xMax) {
+			return xMax;
+		}
+		return x;
+	}
+
 	private void attachButtons(final ResourcesManager rmanager,
 			final Scene childScene) {
 		VertexBufferObjectManager vbom = rmanager.vbom;
@@ -145,16 +159,10 @@
 						if (getX() < xMin || getX() > xMax) {
 
 						} else {
-							// The touch x minus 300 is clamped into [xMin, xMax]. With xMin 40, a
-							// touch at 500 gives 200, and the volume becomes (200 - 40) / 400 =
-							// 0.4.
-							if (pSceneTouchEvent.getX() - 300 < SoundAdjustScreen.this.xMin) {
-								setX(SoundAdjustScreen.this.xMin);
-							} else if (pSceneTouchEvent.getX() - 300 > SoundAdjustScreen.this.xMax) {
-								setX(SoundAdjustScreen.this.xMax);
-							} else {
-								setX(pSceneTouchEvent.getX() - 300);
-							}
+							// The knob follows the touch x minus 300, clamped into [xMin, xMax].
+							// With xMin 40, a touch at 500 gives 200, and the volume becomes
+							// (200 - 40) / 400 = 0.4.
+							setX(SoundAdjustScreen.this.knobXForTouch(pSceneTouchEvent.getX()));
 							ResourcesManager
 									.getInstance()
 									.engine
@@ -201,13 +209,7 @@
 						if (getX() < xMin || getX() > xMax) {
 
 						} else {
-							if (pSceneTouchEvent.getX() - 300 < SoundAdjustScreen.this.xMin) {
-								setX(SoundAdjustScreen.this.xMin);
-							} else if (pSceneTouchEvent.getX() - 300 > SoundAdjustScreen.this.xMax) {
-								setX(SoundAdjustScreen.this.xMax);
-							} else {
-								setX(pSceneTouchEvent.getX() - 300);
-							}
+							setX(SoundAdjustScreen.this.knobXForTouch(pSceneTouchEvent.getX()));
 							ResourcesManager
 									.getInstance()
 									.engine
